When a user has switched system animations off, the welcome screen does not settle into a proper still picture. The light band on the launch button stays stuck wherever the clock happened to leave it, the floating column rests raised instead of in its normal place, and the title layers stay pulled apart. People who turn animations off should get a clean, steady screen: column in its natural position, title layers at their closest, and no sweeping bands on banner or button. With animations on, everything should look exactly as it does today.

The motion on this screen has two sources. Most of it comes from infinite transition floats such as `floatAnim` and `glitchOffset`, and the highlight on the launch button comes from `System.currentTimeMillis()`. Nothing in these places asks whether the user wants motion at all, so what happens with system animations off is a side effect of how those two sources behave and not something the screen decides.

As I understand Compose, an infinite transition whose motion duration scale is zero does not run; it jumps each of its floats to the target value and waits. That is sensible for a one-shot animation, where the target is the finished state. Here the targets are only the far ends of a swing. `floatAnim` goes from 0 to -12, so the column would stay lifted by 12 px, and `glitchOffset` goes from 0 to 3, so the title layers, which its comment says move in opposite directions, would stay at their widest separation.

The button highlight is the most visible fault. `scanX` is the button width times the clock fraction of a 1500 ms cycle, and it advances only because `glowAlpha` changes every frame and forces a redraw. Once the transition stops, nothing drives that redraw. On a button 1080 px wide, a last draw 300 ms into a cycle gives a `scanX` of 216, so a cyan band from 176 to 256 px sits there like a rendering error. A later incidental redraw, say from a press, would make it hop to another spot.

The banner scan is milder. Its target of 1.1 usually carries the band out of view: on a 1000 px box `scanY` is 1100 and the gradient covers 1050 to 1150, all below the edge. On a 400 px box `scanY` is 440 and the gradient starts at 390, so the last 10 px keep a faint cyan tint. It is small, but the band exists only to convey movement, so it has no business in a still screen.

So I want one explicit answer to whether motion is off, and a chosen resting state that follows from it. I read the answer from the `MotionDurationScale` element of the composition's coroutine context, through `rememberCoroutineScope()`. That should be the same element the transition consults, which means the screen and the transition cannot disagree about whether things are moving. On Android the scale factor is probably backed by observable state, so flipping the setting while the screen is open should recompose it; that is worth checking on a device.

The alternative is to query the global animator setting through a content resolver. It would need a context, an observer and its cleanup to stay current, all to rebuild something Compose already carries. A parameter on `WelcomeScreen` is another option, but it pushes the question onto every caller, and its position next to `onLaunch` matters: placed last it breaks trailing-lambda calls, placed first it breaks positional ones. Keeping the signature as it is avoids both.

Another tempting route is to make `targetValue` depend on the flag, so that the initial and target values coincide. I avoid it because it relies on a suspended transition picking up new values after its loop has already stopped, which I would not trust. Choosing between a constant and the animated value outside the transition is independent of those internals, and it also holds from the very first composition, before the transition has had a chance to settle.

For the column and the title I rename the two delegates to `floatSwing` and `glitchSwing` and let `floatAnim` and `glitchOffset` become the values actually applied: 0 when motion is reduced, the swing otherwise. Code that already uses those names needs no change. With animations off, `floatAnim` moves from -12 to 0 and `glitchOffset` from 3 to 0. With animations on, a swing of -7 or 1.5 passes through untouched.

The two bands are different, because no position of a sweep is a good resting position. I skip the drawing altogether when `reduceMotion` is true. `drawContent()` still runs first in both blocks, and the faint gradient tint on the button is still painted, so the button keeps its colouring and loses only the stray 80 px strip. With the flag false, the same rectangles are drawn with the same brush, colours and blend mode as now.

Only a scale of exactly zero counts as reduced. Someone running at half or double speed still has animations on and should keep the full effect. A missing element, which could occur in a composition hosted without one, makes the safe call give null; null is not equal to `0f`, so such a host gets the ordinary animated screen. I leave the two glow alphas alone, since a transition that has stopped already holds them steady and a constant border brightness does not read as an accident the way a stranded band does.

Performance should not shift in any way that matters. The flag is an ordinary Boolean captured by the draw lambdas, so a change to it gives them new captures and a fresh draw. `scanProgress` is still read only inside the draw block, which keeps the banner scan from causing recomposition of its own.

A UI test should pin both modes by supplying a composition context with a `MotionDurationScale` of 0 and then of 1. At 0, captures of the button taken at different moments should match each other and contain no bright vertical strip, and the column should sit with no translation. At 1, the highlight should still move between captures. A further case that changes the scale while the screen is shown would confirm that it settles and resumes without being reopened, and tapping the button should call `onLaunch` in either mode.

@@ -35,7 +35,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
@@ -57,6 +59,17 @@
 import com.ixremex.ui.theme.NeonCyan
 import com.ixremex.ui.theme.NeonMagenta
 
+// Tells whether system animations are switched off, that is, whether the motion duration scale is
+// zero. The scale comes from the composition's own coroutine context, which is also where the
+// infinite transition finds it, so the two agree. A slower or faster scale is still motion, and a
+// context that carries no scale counts as normal speed.
+@Composable
+private fun isMotionReduced(): Boolean {
+    val scope = rememberCoroutineScope()
+    val durationScale = scope.coroutineContext[MotionDurationScale]
+    return durationScale?.scaleFactor == 0f
+}
+
 @Composable
 fun WelcomeScreen(onLaunch: () -> Unit) {
     // One transition drives all five animations below, so they share one clock and stop when this
@@ -98,7 +111,7 @@
 
     // graphicsLayer translation is in pixels, so the negative target lifts the column by up to 12
     // px and lowers it back over 2.5 s each way.
-    val floatAnim by infiniteTransition.animateFloat(
+    val floatSwing by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = -12f,
         animationSpec = infiniteRepeatable(
@@ -108,7 +121,7 @@
     )
 
     // A fast 150 ms swing of 0 to 3 px that jitters the two title layers in opposite directions.
-    val glitchOffset by infiniteTransition.animateFloat(
+    val glitchSwing by infiniteTransition.animateFloat(
         initialValue = 0f,
         targetValue = 3f,
         animationSpec = infiniteRepeatable(
@@ -116,6 +129,17 @@
             repeatMode = RepeatMode.Reverse
         ), label = "glitch"
     )
+
+    // With animations off the transition holds its target values, which here are the far ends of a
+    // swing and not a resting pose, so the still screen picks its own values below and leaves out
+    // the two sweeping bands.
+    val reduceMotion = isMotionReduced()
+
+    // The column rests at its laid-out position instead of 12 px above it.
+    val floatAnim = if (reduceMotion) 0f else floatSwing
+
+    // The title layers rest at their closest instead of their widest.
+    val glitchOffset = if (reduceMotion) 0f else glitchSwing
 
     val density = LocalDensity.current
 
@@ -181,21 +205,24 @@
                     .border(2.dp, Brush.linearGradient(listOf(NeonCyan.copy(alpha = glowAlpha), NeonMagenta.copy(alpha = glowAlphaMagenta))), cornerShape)
                     .drawWithContent {
                         drawContent()
-                        // scanY is the band's center; the gradient runs from scanY-50 to scanY+50
-                        // with 50% cyan at its middle, and the rect covers the whole box, so
-                        // outside that span the gradient's clamped transparent ends leave the
-                        // image untouched while Screen blending only lightens it.
-                        val scanY = size.height * scanProgress
-                        drawRect(
-                            brush = Brush.verticalGradient(
-                                0f to Color.Transparent,
-                                0.5f to NeonCyan.copy(alpha = 0.5f),
-                                1f to Color.Transparent,
-                                startY = scanY - 50f,
-                                endY = scanY + 50f
-                            ),
-                            blendMode = BlendMode.Screen
-                        )
+                        // The scan band only makes sense while it moves, so a still screen has none.
+                        if (!reduceMotion) {
+                            // scanY is the band's center; the gradient runs from scanY-50 to
+                            // scanY+50 with 50% cyan at its middle, and the rect covers the whole
+                            // box, so outside that span the gradient's clamped transparent ends
+                            // leave the image untouched while Screen blending only lightens it.
+                            val scanY = size.height * scanProgress
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    0f to Color.Transparent,
+                                    0.5f to NeonCyan.copy(alpha = 0.5f),
+                                    1f to Color.Transparent,
+                                    startY = scanY - 50f,
+                                    endY = scanY + 50f
+                                ),
+                                blendMode = BlendMode.Screen
+                            )
+                        }
                         
                         // Corner brackets
                         val bracketLen = 40.dp.toPx()
@@ -278,13 +305,17 @@
                     drawContent()
                     // Gradient tint, then a moving highlight
                     drawRect(brush = Brush.horizontalGradient(listOf(NeonCyan.copy(alpha=glowAlpha * 0.08f), NeonMagenta.copy(alpha=glowAlphaMagenta * 0.08f))))
-                    // The position comes from the wall clock, not the transition: milliseconds mod
-                    // 1500 over 1500 gives a 0 to 1 fraction, so 750 ms into a cycle puts scanX at
-                    // mid-width. It keeps moving because glowAlpha is read in this block and
-                    // changes every frame, which forces a redraw.
-                    val scanX = size.width * (System.currentTimeMillis() % 1500 / 1500f)
-                    // An 80 px wide band centered on scanX and spanning the full button height.
-                    drawRect(color = NeonCyan.copy(alpha = 0.25f * glowAlpha), topLeft = Offset(scanX - 40, 0f), size = Size(80f, size.height))
+                    // With animations off nothing redraws this block each frame, so the highlight
+                    // would stick wherever the clock had put it; it is left out instead.
+                    if (!reduceMotion) {
+                        // The position comes from the wall clock, not the transition: milliseconds
+                        // mod 1500 over 1500 gives a 0 to 1 fraction, so 750 ms into a cycle puts
+                        // scanX at mid-width. It keeps moving because glowAlpha is read in this
+                        // block and changes every frame, which forces a redraw.
+                        val scanX = size.width * (System.currentTimeMillis() % 1500 / 1500f)
+                        // An 80 px wide band centered on scanX and spanning the full button height.
+                        drawRect(color = NeonCyan.copy(alpha = 0.25f * glowAlpha), topLeft = Offset(scanX - 40, 0f), size = Size(80f, size.height))
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
